The config-activation branch at the end of `MultiCallback.then` is hard to read and hard to test. It is one deeply nested block that does three unrelated jobs inline: resetting the activated cache, replacing A/B experiments, and publishing rollout state. Each job has its own locking or error handling. Rework this branch so each step stands on its own, and so the rule that a failure in one step never stops the next is plain from the structure. Results, logging texts, exceptions and the order of side effects must stay exactly as they are today.

Today the default branch of `then` casts `target` to `com.google.firebase.remoteconfig.g_2` and then checks `task.isSuccessful()`. Inside the success path it does everything in one block. It takes the lock on `remoteConfig.d` and swaps `cachedTask` for `Tasks.forResult(null)`. It clears `storage`. It reads the `b_2` result and, if that result is non-null, reads `result.d` and `remoteConfig.b`. If the client is present, it replaces experiments inside a try that catches `JSONException` and `AbtException`. Finally it builds rollout state from `remoteConfig.l` and executes one `DispatchTask(23, subscriber, rolloutsState)` per subscriber, inside a try that catches `FirebaseRemoteConfigException`. A local `activated` flag carries the answer out through two `else` arms.

The cause of the awkwardness is plain nesting. The rollout publishing sits five levels deep, beneath a switch case, a success check, a null check and a try. The separate isolation of the experiments step is only documented by a comment that says failures are swallowed "so rollout publishing below still runs". A reader has to match braces to confirm that. Anyone testing one step has to drive the whole branch through a `Task`.

I want `then` to stay a dispatcher for this kind: one line that casts the target and hands off. The work moves into one coordinating method plus one helper per step. Those are `resetActivatedCache`, `replaceExperiments` and `publishRolloutsState`, coordinated by `onConfigActivated`. Each step's failure handling then lives entirely inside its own method. The fact that a swallowed experiments error cannot stop publishing follows from the two calls being sequential statements, not from reading a comment.

I keep the cast in `then` itself, ahead of the call. In the present lines the cast to `g_2` happens before `task.isSuccessful()` is consulted. So an instance built with the wrong target throws `ClassCastException` even for a failed task. Casting in the call argument preserves that.

The helpers are static and take exactly what they use. `resetActivatedCache` takes the `CachedConfigStore`. `replaceExperiments` takes the client and the `JSONArray`. `publishRolloutsState` takes the `RolloutsPublisher` and the result. None of them needs `kind` or `target`, and passing the pieces makes each testable without a whole `g_2`.

I also considered doing the same for kinds 19 and 20. Those cases are flat, each is a single readable sequence, and the kind 20 precedence rules are already explained in place. Moving them would double the churn without removing any nesting, so I leave them as they are. Moving the activation logic onto the config object or the publisher is not an option from here, since those types belong to other parts of the program. Splitting the dispatch into a separate Continuation class per kind would break every caller that builds instances with `new MultiCallback(obj, kind)`.

Ordering has to survive exactly, so I checked each read. In the present lines, `remoteConfig.d` is read only on the success path. The cache reset completes before `task.getResult()` is called. `result.d` and `remoteConfig.b` are both read before the client null check. `remoteConfig.l` is read only after the experiments attempt. In the new code the coordinator returns false before touching anything, and calls `resetActivatedCache(remoteConfig.d)` first. It then fetches the result and evaluates `remoteConfig.b` and `result.d` as arguments to `replaceExperiments`, which does the null check inside. Only after that call returns does it evaluate `remoteConfig.l` for publishing. Every read happens at the same point as before, except that `remoteConfig.b` is now read before `result.d` rather than after it.

The null-result case becomes an early return. It logs "Activated configs written to disk are null." with `Log.e` and returns true, exactly as the old `else` arm did after falling through to `activated = true`. The cache has already been reset at that point in both versions. Neither experiments nor publishing runs.

Take a successful task whose result is null. Under the present lines, the cache's `cachedTask` becomes a completed null task and `storage` is cleared. The error line is logged and the branch returns `Boolean.TRUE`. Under the new lines, `onConfigActivated` does the same reset, hits the early return, logs the same text and returns true, which `then` boxes to the same `Boolean.TRUE`.

Now take a successful task with a non-null result, where `remoteConfig.b` is null and there are two subscribers. Today the experiments block is skipped, rollout state is created once, two `DispatchTask` objects with kind 23 go to `publisher.executor`, and the result is true. With the new lines, `replaceExperiments` returns immediately on the null client. `publishRolloutsState` creates the state once and executes the same two tasks in subscriber order, and the coordinator returns true.

For a failed task, both versions return false. Neither touches the cache, the client or the publisher.

The exception handling moves unchanged. `JSONException` is logged with `Log.e` and "Could not parse ABT experiments from the JSON response." `AbtException` is logged with `Log.w` and "Could not update ABT experiments." `FirebaseRemoteConfigException` is still caught around both the state creation and the execute loop, with the same warning text. So a failure building the state, or handing a task to the executor, still abandons the remaining subscribers just as it does now. I keep the try around the whole loop rather than around each execute for that reason. Narrowing it would change which subscribers get notified after a failure.

The comments that lived inside the old block move onto the helpers they describe. These cover the cache reset dropping previously cached values, the one shared state object per publish, and asynchronous per-subscriber delivery. The note at the top of the default case still holds. The class header says the activation branch resets the cache, replaces experiments and publishes rollout state, and it should now mention that this branch delegates those steps, so I reword its tail.

A test should pin several things. A failed task returns false and leaves `cachedTask` and `storage` untouched. A successful null result returns true, with the cache reset and no subscriber tasks executed. A `JSONException` from `g_2.f` or an `AbtException` from `replaceExperiments` still leads to every subscriber receiving a `DispatchTask` with kind 23 and the same state object. A `FirebaseRemoteConfigException` from the state factory is swallowed and the result is still true. A target of the wrong type throws `ClassCastException` from `then` even when the task failed. The helpers can also be exercised one at a time now, for example checking that `resetActivatedCache` leaves `cachedTask` as a completed task with a null result.

@@ -4,8 +4,8 @@
  * usable through the interface that matches the target it was built with. Where one interface
  * method serves several targets, kind picks the branch. The longest branches handle three task
  * results: a crash report enqueue, a messaging registration response bundle, and a remote config
- * activation that resets the activated cache, replaces A/B experiments and publishes rollout
- * state.
+ * activation. The activation branch delegates to one helper per step: resetting the activated
+ * cache, replacing A/B experiments and publishing rollout state.
  */
 package app.dispatch3;
 
@@ -315,59 +315,77 @@
             }
             // Every other kind handles a config activation result. A failed task yields false and
             // leaves the cache, experiments and subscribers untouched.
-            default: {
-                com.google.firebase.remoteconfig.g_2 remoteConfig = (com.google.firebase.remoteconfig.g_2) this.target;
-                boolean activated;
-                if (task.isSuccessful()) {
-                    CachedConfigStore activatedCache = remoteConfig.d;
-                    synchronized (activatedCache) {
-                        // Replacing the cached task with an already completed null result, then
-                        // clearing storage, drops the previously cached activated values.
-                        activatedCache.cachedTask = Tasks.forResult(null);
-                    }
-                    activatedCache.storage.clear();
-                    com.google.firebase.remoteconfig.internal.b_2 result = (com.google.firebase.remoteconfig.internal.b_2) task.getResult();
-                    // A null result still returns true; only the error log records it.
-                    if (result != null) {
-                        JSONArray experiments = result.d;
-                        ExperimentsClient experimentsClient = remoteConfig.b;
-                        if (experimentsClient != null) {
-                            // Experiment parse and update failures are logged and swallowed, so
-                            // rollout publishing below still runs.
-                            try {
-                                experimentsClient.replaceExperiments(com.google.firebase.remoteconfig.g_2.f(experiments));
-                            } catch (JSONException e) {
-                                Log.e("FirebaseRemoteConfig",
-                                        "Could not parse ABT experiments from the JSON response.", e);
-                            } catch (AbtException e) {
-                                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
-                            }
-                        }
-                        RolloutsPublisher publisher = remoteConfig.l;
-                        try {
-                            // Rollout state is built once and the same object goes to every
-                            // subscriber.
-                            RolloutsStateData rolloutsState = publisher.stateFactory.create(result);
-                            for (RolloutsStateSubscriber subscriber : publisher.subscribers) {
-                                // Each subscriber gets its own task on the publisher's executor,
-                                // so delivery is asynchronous and its order depends on that
-                                // executor.
-                                publisher.executor.execute(new DispatchTask(23, subscriber, rolloutsState));
-                            }
-                        } catch (FirebaseRemoteConfigException e) {
-                            Log.w("FirebaseRemoteConfig",
-                                    "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
-                                    e);
-                        }
-                    } else {
-                        Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
-                    }
-                    activated = true;
-                } else {
-                    activated = false;
-                }
-                return activated;
+            default:
+                return onConfigActivated((com.google.firebase.remoteconfig.g_2) this.target, task);
+        }
+    }
+
+    /**
+     * Handles a config activation result. A failed task returns false before anything is touched.
+     * A successful one resets the cache, then replaces experiments, then publishes rollout state,
+     * and always returns true.
+     */
+    private static boolean onConfigActivated(com.google.firebase.remoteconfig.g_2 remoteConfig, Task task) {
+        if (!task.isSuccessful()) {
+            return false;
+        }
+        resetActivatedCache(remoteConfig.d);
+        com.google.firebase.remoteconfig.internal.b_2 result = (com.google.firebase.remoteconfig.internal.b_2) task.getResult();
+        // A null result still returns true; only the error log records it.
+        if (result == null) {
+            Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+            return true;
+        }
+        // Experiment failures are swallowed inside replaceExperiments, so publishing always runs.
+        replaceExperiments(remoteConfig.b, result.d);
+        publishRolloutsState(remoteConfig.l, result);
+        return true;
+    }
+
+    /**
+     * Replacing the cached task with an already completed null result, then clearing storage,
+     * drops the previously cached activated values.
+     */
+    private static void resetActivatedCache(CachedConfigStore activatedCache) {
+        synchronized (activatedCache) {
+            activatedCache.cachedTask = Tasks.forResult(null);
+        }
+        activatedCache.storage.clear();
+    }
+
+    /**
+     * Replaces A/B experiments when a client is present. Parse and update failures are logged and
+     * swallowed.
+     */
+    private static void replaceExperiments(ExperimentsClient experimentsClient, JSONArray experiments) {
+        if (experimentsClient == null) {
+            return;
+        }
+        try {
+            experimentsClient.replaceExperiments(com.google.firebase.remoteconfig.g_2.f(experiments));
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig",
+                    "Could not parse ABT experiments from the JSON response.", e);
+        } catch (AbtException e) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
+        }
+    }
+
+    /**
+     * Rollout state is built once and the same object goes to every subscriber. Each subscriber
+     * gets its own task on the publisher's executor, so delivery is asynchronous and its order
+     * depends on that executor. A failure logs a warning and skips the remaining subscribers.
+     */
+    private static void publishRolloutsState(RolloutsPublisher publisher, com.google.firebase.remoteconfig.internal.b_2 result) {
+        try {
+            RolloutsStateData rolloutsState = publisher.stateFactory.create(result);
+            for (RolloutsStateSubscriber subscriber : publisher.subscribers) {
+                publisher.executor.execute(new DispatchTask(23, subscriber, rolloutsState));
             }
+        } catch (FirebaseRemoteConfigException e) {
+            Log.w("FirebaseRemoteConfig",
+                    "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
+                    e);
         }
     }
 
